The trip detail screen for the car owner sends "取消订单" and "到达终点" to the server the moment either button is tapped. Both actions cannot be undone. Cancelling hands the order back to the passengers, and arriving ends the trip. A stray tap is enough to trigger either one. Nothing stops a second tap while the first request is still pending, and a tap before the order has loaded acts on an order the driver has not yet seen.

Each action should first ask for confirmation and show the order's start, end and fare. Only one request should be in flight at a time. If that request fails, the driver should be able to try again.

Today the load in init fills the screen from the JSON returned by getUserAndOrder and sets button visibility from the state. Cancel shows only when the state is 1, and arrive shows when it is 1 or 2. onClick then does everything in one pass. It computes the final arrive flag from the view id, builds a ResultCallback, and sends either RequestManager.arrive or RequestManager.driverCancelOrder straight away. Success shows the server message, opens HitchDriverOrderInfoActivity for an arrival with orderId and type 1, and calls finishWithAnim. An error only shows a toast.

So a single tap is an irreversible server action. The class comment describes what these actions do. 到达终点 ends the trip and shows the income, and 取消订单 returns the order to the passengers' open orders. Both change what other users see, and there is no undo on this screen. The two buttons are also plain text views, which makes an accidental tap easy.

The second weakness is that nothing guards the request while it is in flight. Two quick taps on arrive send two arrive requests. If both succeed, the owner also gets two order info screens started. If the second fails, a confusing error toast appears over a screen that is already closing. For cancel, the second request likely fails against an order that is no longer the driver's. Nothing marks the request as pending or disables the buttons.

The third weakness is timing. The buttons can be tapped before getUserAndOrder has answered, or after it has failed. In that case the driver acts on an order whose details are not on screen. Their visibility has not yet been set from the state, so they are in whatever state the layout gives them. The load's onError only shows a toast and leaves the buttons alone.

I want one flow for both actions. A tap opens a confirmation dialog that names the action and repeats the order's start address, end address and fare. Only the positive button sends the request. While it is pending, both buttons are disabled, and the error path enables them again. Showing the details in the dialog matters because the cancel button sits in the title bar, away from the addresses. The driver should confirm the right trip, not just confirm a button.

For the details, the dialog needs the loaded order, so I keep the JSONObject in a field. The load's onResponse currently declares a local named order. I turn that into an assignment to the new field, and the rest of onResponse reads the same keys as before. Until the first load succeeds the field is null. A tap in that case shows a short toast asking the driver to wait and sends nothing. That covers both the not-yet-loaded and the failed-load cases without touching the load's own error handling.

The dialog text is built by a small helper. It formats "起点：%s\n终点：%s\n车费：%.2f元" with Locale.CHINA, the same locale and fare precision the screen already uses for tv_money. The dialog and the screen therefore never disagree. Take a loaded order with startaddress A, endaddress B and orderMoney 35.5. Today a tap on 取消订单 sends driverCancelOrder at once. With the change, the dialog titled 确认取消订单 shows "取消后订单将退回给乘客，确认取消？" followed by 起点：A, 终点：B and 车费：35.50元. The request goes out only after 确定. Choosing 再想想 closes the dialog and leaves the order untouched.

I split sending into its own method taking the arrive flag. onClick now only decides whether the view is one of the two actions, checks the guards and shows the dialog. The confirm listener calls the send method with the same final flag. That flag is still captured by the anonymous callback, exactly as before. The callback's onResponse stays as it is, with the same toast, the same HitchDriverOrderInfoActivity start with orderId and type 1, and the same finishWithAnim. A successful action behaves the same once confirmed.

The in-flight guard is a boolean plus a small setter. The setter also calls setEnabled on tv_arrive and right_btn, so the buttons look inactive and stop reacting. The send method returns early if the guard is already set or the activity isFinishing(). That catches a second dialog confirmed after the first, for example when two taps queued before the first dialog appeared. The callback's onError calls the setter with false after the toast, so a failed arrive or cancel can be retried. On success I leave the guard set, because the screen is closing. Enabling the buttons for the last few frames would only invite another tap.

I considered disabling only the tapped button. But a pending cancel and a pending arrive on the same order contradict each other, so both go off together. I also considered leaving the buttons hidden until the load returns. That would mean changing visibility logic that the state mapping already owns, and it would not help against double taps. The null check on the stored order is narrower and stays out of the existing visibility rules.

The dialog is built with AlertDialog.Builder on TravelDriverRouteActivity.this rather than mContext. I do not know for sure that mContext is an activity context, and a dialog on an application context would fail. The negative button gets a null listener, since dismissing is all it needs to do. onClick still calls super.onClick first, so whatever the base activity does with its own views, such as the back button, is untouched. Views other than the two actions return right after that, which keeps the old rule that other clicks send no request. Previously a callback object was built for every click anyway, and it no longer is.

The dispatch in the send method uses a plain else for the cancel branch. The method is only reached for arrive or for right_btn, and onClick has already filtered on the view id. The header comment and the class comment both describe the flow, and the header says an error only shows a toast. Both have to change. The header now says that a tap asks for confirmation first, that the buttons stay disabled while the request is pending, and that an error enables them again, and the class comment says that each action asks for confirmation. The inline comment about other views moves to the early return, where it stays true.

For callers nothing changes in how the screen is opened. It still reads the int extra id and still fills tv_person from the loaded order, so a wait for a non-empty passenger line still holds. What a caller notices is the new step. A tap on either action now shows a dialog and sends nothing until 确定 is pressed. Anything that drives the screen by tapping tv_arrive and expects an immediate request now has to confirm the dialog as well. That difference is the point of the task.

A test should pin down four things. A tap on tv_arrive or right_btn before the order loads sends no request. After loading, a tap shows a dialog with the formatted addresses and the 35.50元 style fare, and cancelling the dialog sends nothing. Confirming twice sends exactly one request and leaves both buttons disabled. An error response enables both buttons again, while a success still opens the order info screen for arrive and closes this one.

@@ -1,12 +1,16 @@
 /*
  * Loads one taken order and its passenger by the id in the Intent, then fills the screen from the
  * returned JSON object. The order's state decides whether the cancel and arrive buttons are
- * visible. Both buttons share one callback in onClick. An arrive flag, captured before the
- * request, decides whether success also opens HitchDriverOrderInfoActivity with the order id and
- * type 1. Either way a successful request closes this screen, while an error only shows a toast.
+ * visible. A tap on either button first asks for confirmation, showing the order's addresses and
+ * fare; only a confirmed action is sent, and both buttons stay disabled while it is on its way.
+ * Both actions share one callback. An arrive flag decides whether success also opens
+ * HitchDriverOrderInfoActivity with the order id and type 1. Either way a successful request
+ * closes this screen, while an error shows a toast and enables the buttons again.
  */
 package com.dalrino.benbenuser.ridemodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +32,8 @@
 
 /**
  * 行程详情 (car owner): a taken order with its passenger. 到达终点 ends it and shows the income;
- * 取消订单 gives it back to the passengers' open orders while the trip has not started.
+ * 取消订单 gives it back to the passengers' open orders while the trip has not started. Both can
+ * not be undone, so each asks for confirmation before it is sent.
  */
 public class TravelDriverRouteActivity extends BaseActivity {
 
@@ -59,6 +64,16 @@
      * Order id from the Intent, or 0 when missing; both requests use it.
      */
     private int id;
+    /**
+     * The order as last loaded, or null until the first load succeeds. The confirmation dialogs
+     * read the addresses and the fare from it.
+     */
+    private JSONObject order;
+    /**
+     * True while a confirmed cancel or arrive request is on its way; both buttons stay disabled
+     * meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,8 @@
         RequestManager.getUserAndOrder(id, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData object) {
-                JSONObject order = object.getJsonObject();
+                // Kept for the confirmation dialogs.
+                order = object.getJsonObject();
                 int state = order.optInt("state");
                 // For example, state 2 gives 出行中, 8 gives 已取消 and 5 gives 已完成.
                 tv_state.setText(state == 8 ? "已取消" : state < STATES.length ? STATES[state] : "已完成");
@@ -113,9 +129,42 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Computed before the callback is built so the anonymous class can read it; it must be
-        // final to be captured.
+        // Final so the dialog listener can pass it on to submit.
         final boolean arrive = v.getId() == R.id.tv_arrive;
+        // For clicks on any other view, no dialog is shown and no request is sent.
+        if (!arrive && v.getId() != R.id.right_btn) {
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        if (order == null) {
+            Utils.showToast(mContext, "订单信息加载中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(TravelDriverRouteActivity.this)
+                .setTitle(arrive ? "确认到达终点" : "确认取消订单")
+                .setMessage((arrive ? "确认乘客已到达终点？" : "取消后订单将退回给乘客，确认取消？")
+                        + "\n\n" + describeOrder())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(arrive);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed action. Both buttons are disabled until the server answers; an error
+     * enables them again so the action can be retried, a success closes this screen.
+     */
+    private void submit(final boolean arrive) {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        setSubmitting(true);
         HttpUtils.ResultCallback<ResultData> callback = new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData object) {
@@ -135,13 +184,31 @@
             public void onError(Call call, String e) {
                 super.onError(call, e);
                 Utils.showToast(mContext, e);
+                setSubmitting(false);
             }
         };
-        // For clicks on any other view, the callback is built but no request is sent.
         if (arrive) {
             RequestManager.arrive(id, callback);
-        } else if (v.getId() == R.id.right_btn) {
+        } else {
             RequestManager.driverCancelOrder(id, callback);
         }
     }
+
+    /**
+     * Marks a request as pending or done, and disables or enables both action buttons to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_arrive.setEnabled(!value);
+        right_btn.setEnabled(!value);
+    }
+
+    /**
+     * The loaded order's start, end and fare for the confirmation dialogs, with the fare formatted
+     * as on the screen. For example, 35.5 shows as 车费：35.50元.
+     */
+    private String describeOrder() {
+        return String.format(Locale.CHINA, "起点：%s\n终点：%s\n车费：%.2f元", order.optString("startaddress"),
+                order.optString("endaddress"), order.optDouble("orderMoney"));
+    }
 }
